Screens that show the order summary can register an item click listener on the adapter, and the complete-order screen already does. Tapping an order does nothing, though: the registered listener never hears about it, and taps on the entries inside a card are swallowed as well.

Make order cards tappable. A tap on a card, or on one of the entries nested in it, should reach the registered listener with the card's view and the position of that order in the list. The payment footer is not an order and must not report taps. With no listener registered, tapping should stay harmless.

The adapter declares an OnItemClickListener interface and a setter, and the setter does nothing beyond storing its argument in the listener field. When a row is created, onCreateViewHolder wraps the inflated view in a ViewHolder and returns it without any click handler. The nested entries adapter does get a click listener at bind time, but its onItemClick body is empty. So both places where a tap could arrive are dead ends, and the public setter promises something that never happens.

This matters because CompleteOrderActivity builds the adapter from its products array and registers a listener on it. That code compiles and looks finished, yet its callback stays silent. Once taps are delivered, whatever that callback contains starts running, which is the point of the work. I still have to check that its body is ready for that, since it has probably never been exercised through this adapter.

Take the three-order case from the header comment: positions 0 to 2 are cells and position 3 is the footer. Today a tap on the second card gives no callback. With the new handler the listener receives that card's view and position 1. Now take a tap on the third entry of the first order. Today, if the nested adapter reports it, the call lands in the empty body with position 2. Afterwards the listener receives the first card's view and position 0.

That second example holds the main decision. The interface has a single position argument, and passing the entry's index through it would make a tap on an entry look like a tap on a different order. I therefore always report the order's position, and I name the nested parameter entryPosition so that it no longer shadows the bind position and cannot be mistaken for it. Reporting which entry was hit would need a wider interface, and that would force a change on the existing caller for information nobody asks for yet. I also document the meaning of both arguments on the interface.

For the card itself I attach the click handler in onCreateViewHolder, and only when viewType is VIEW_TYPE_CELL. A recycled holder is reused for its own view type, so one handler per holder is enough and the footer never gets one. Setting it in the bind method would also work, but it would allocate a new handler on every bind. It would also tempt me to capture the bind position, which can go stale. Reading getAdapterPosition at the moment of the tap avoids that.

The card handler alone is not sufficient, because the inner RecyclerView sits on top of the card and handles touches in its own area. That is why the entry callback has to forward too. Both paths go through one small helper, notifyOrderClick, so they cannot drift apart in what they report. Forwarding depends on CartMediaAdapter really invoking its listener when a row is tapped, which it probably does but which still has to be confirmed. Blank space inside the inner list may still not respond.

Two edge cases live in the helper. The listener may be null, because registering one is optional, and then the tap is ignored. The position may be RecyclerView.NO_POSITION if the tap lands while the row is being removed or the list is waiting for a layout pass, and passing that on would hand the caller an unusable index. Since listener is a field read at tap time, it does not matter whether the screen registers before or after the rows are created. The holder parameter of onBindViewHolder becomes final so the anonymous nested listener can capture it, in keeping with the explicit final used elsewhere here.

A test should lay out several orders with a recording listener, click the second card and expect its view with position 1. It should then trigger an entry callback in the first card and expect position 0, whatever the entry index. Clicking the footer should record nothing, and clicking a card with no listener registered should not throw.

@@ -3,7 +3,9 @@
  * entries, followed by one footer row that shows the payment method. Positions 0 to length-1 are
  * cells and position length is the footer. With three orders the count is 4, and position 3 binds
  * the footer. Each cell bind builds a fresh CartMediaAdapter from that order's "entries" array and
- * attaches it to the card's inner RecyclerView.
+ * attaches it to the card's inner RecyclerView. A tap on a card, or on one of the entries inside
+ * it, is passed to the OnItemClickListener with the position of the order. The footer reports no
+ * taps.
  */
 package com.valsavex.dancebugs.Shop.Adapter;
 
@@ -39,12 +41,27 @@
         this.cartMedias = cartMedias;
     }
 
+    /**
+     * Told about taps on an order. itemView is the whole card and position is the index of the
+     * order in the array, also when the tap hits one of the entries inside the card.
+     */
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Passes a tap on the given card to the listener, if there is one. The position is read at the
+     * time of the tap, and a card that has no position at that moment is ignored.
+     */
+    private void notifyOrderClick(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(viewHolder.itemView, position);
+        }
     }
 
     private Context getContext() {
@@ -86,11 +103,23 @@
             view = inflater.inflate(R.layout.order_summary_footer, parent, false);
         }
 
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Only orders can be tapped, the footer gets no click listener.
+        if (viewType == VIEW_TYPE_CELL){
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(viewHolder);
+                }
+            });
+        }
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // The position after the last entry is the footer
         if(position == cartMedias.length()){
             viewHolder.paymentMethod.setText("VISA");
@@ -116,8 +145,9 @@
             // Set On Click Listener
             cartMediaAdapter.setOnItemClickListener(new CartMediaAdapter.OnItemClickListener() {
                 @Override
-                public void onItemClick(View itemView, int position) {
-
+                public void onItemClick(View itemView, int entryPosition) {
+                    // A tap on an entry counts as a tap on the order it belongs to.
+                    notifyOrderClick(viewHolder);
                 }
             });
 
